The file header promises that every refusal is checked to leave the database as it was, but two refusals only check the message. These are the unnamed role save and the group-role save with nothing ticked. The role-delete refusal checks the role but not its grant. A refusal that still writes or deletes data would pass unnoticed.

Today `refusals()` saves a new row in `div_2` with an empty `rolename` and only calls `refused("角色名称必须输入")` and checks `GLog.isLogging()` before moving on. `grantAndRevokeGroupRoles()` does the same after saving with nothing checked: it calls `refused("没有可保存的数据，请打上勾")` and then goes straight back to `init`. Neither test looks at the tables afterwards. Suppose the action showed the error but had already inserted the role, or had already written an `smt_act` row for group 7102. Both tests would still pass. For the unnamed role, that leftover would be a `smt_role` row whose `roledesc` is 无名. For the empty grant, the second part of the test might even hide the fault, because a revoke listing one row could match by chance.

The role-delete refusal does assert that role 7002 is still in `smt_role`. It says nothing about the `smt_act` row that links the role to group 7002, and that row is the cause of the refusal. In `addChangeDeleteRole`, a confirmed delete removes dependent rows (the `smt_acl` row goes with the role). So a half-done delete that strips the act row and then refuses is a plausible fault. The test should pin that down too.

I use the same helpers the file already uses: `one(...)` returns null when no row matches, and `assertNull`/`assertEquals` compare the result. The unnamed role cannot be found by its name, so I look it up by its description 无名, which only this test uses. For the empty grant I query `smt_act` by `objectid` 7102. That is the exact query the test later uses to prove the revoke worked, and the group id is private to this test. For the delete refusal I expect `select actid from smt_act where roleid=?` with 7002 to return "7002", the id inserted just before.

Take correct behaviour. The unnamed save stores nothing, so the new `one` returns null and the check passes. The empty grant writes nothing for objectid 7102, so null again. The refused delete keeps act 7002, so the check gets "7002". If the action inserted the unnamed role before refusing, the lookup would return its roleid and the test would now fail where it passes today. No existing assertion is dropped or loosened.

@@ -50,6 +50,8 @@
 		addRow("div_2", "rolename", "", "roledesc", "无名");
 		post("save");
 		refused("角色名称必须输入");
+		// The refused row must not be stored: no role carries its description.
+		assertNull(one("select roleid from smt_role where roledesc=?", "无名"));
 		// 保存出错时CommAction不调GLog.dutab：事件的数据变化日志不能在本线程遗留下来
 		assertFalse(GLog.isLogging());
 
@@ -62,6 +64,8 @@
 		// One act row links role 7002 to one group, which gives the count in the message.
 		refused("该角色下拥有1个组,不允许删除");
 		assertEquals("7002", one("select roleid from smt_role where roleid=?", "7002"));
+		// The refused delete also keeps the act row that links the role to the group.
+		assertEquals("7002", one("select actid from smt_act where roleid=?", "7002"));
 	}
 
 	@Test
@@ -92,6 +96,8 @@
 		post("save");
 		// Saving with no row checked is refused before any grant is written.
 		refused("没有可保存的数据，请打上勾");
+		// The refused save grants nothing to the group.
+		assertNull(one("select actid from smt_act where objectid=?", "7102"));
 		post("init");
 		int r = row("div_2", "roleid", "7102");
 		assertTrue(r >= 0);
